The history screen tests cover only one path of the swipe-to-delete gesture: a 150 px left drag that opens the entry, followed by a press on delete. Nothing checks that an opened entry can be closed again by dragging it back, or that a short, hesitant drag snaps back instead of revealing delete. A regression in either case would leave entries stuck open or easy to delete by accident, and the suite would stay green. The tests should drive the gesture both ways and confirm that closing an entry never deletes it and leaves its report reachable.

The swipe tests rest on one private helper, `swipeLeft(View, float)`. It sends a down event at x 300, two moves at `300 - distance / 2` and `300 - distance`, and an up event. All four events share one down time. It then idles the main looper for half a second so any settle animation can finish. The only direction it can drag is left, because the distance is always subtracted.

The single test that uses it, `swipedEntryIsDeletedEverywhere`, drags the 09:00 entry 150 px and expects the front at -210 px. That number is not the drag distance, so the row snaps open to a fixed width once the drag passes some threshold. The test then presses `btn_delete` and follows the deletion through to the server. This is the destructive path, and it is well covered.

The gesture has two other outcomes, and both matter more to someone using the screen than the delete itself. An opened row has to close again when it is dragged back to the right. A short drag has to fall back to 0 rather than open. If either breaks, rows stay stuck open or open at the slightest touch, so a stray tap lands on delete. The suite never produces a rightward drag and never produces a drag short of the snap, so neither outcome is checked.

The helper needs to drag in either direction. I will keep the event sequence exactly as it is and change the sign convention. A new private `swipe(View view, float distance)` moves to `300 + distance / 2` and then `300 + distance`, so a negative distance drags left and a positive one drags right. `swipeLeft` stays, with the same signature, and becomes `swipe(view, -distance)`. A matching `swipeRight` passes the distance through unchanged.

For the existing call, `swipeLeft(front, 150)` still produces moves at 225 and 150 and lifts at 150. That is the same sequence as before, so `swipedEntryIsDeletedEverywhere` keeps its -210 expectation untouched. `swipeRight(front, 150)` starts at 300, moves to 375 and lifts at 450, with the same 50 ms spacing and the same half-second idle.

I considered keeping only `swipeLeft` and calling it with a negative distance to drag right. That reads backwards at every call site. Two named directions over one signed core keep the tests readable and leave the existing call as it is.

The first new test, `swipingBackClosesAnEntryWithoutDeletingIt`, posts the same three weighings at 08:00, 09:00 and 10:00 as the delete test. This time it keeps the id returned for 09:00. After expanding group 0, row 2 is that entry, as the existing comment establishes. The test checks the following in order:
- The 150 px left drag opens the front to -210 px, the same precondition the delete test relies on.
- A 150 px right drag returns the front to 0.
- The group still holds three children, and row 2 still reads "69.5kg".
- Clicking the closed front starts a report whose `bodyDetailId` is the 09:00 id.

The last check pins down that a closed row behaves like a normal row again, not merely that it looks closed.

One subtlety is the click check. I read the report with `getNextStartedActivity`. If a drag were ever treated as a click, an earlier report intent would sit in the queue first. It would carry the same 09:00 id, though, so the assertion still holds. The drags themselves move far beyond any touch slop, so they should not register as clicks at all.

The second new test, `shortSwipeSnapsBack`, needs only one weighing. That gives one child, which sits at row 1 after expansion. The test drags it 50 px left and expects the front back at 0, with the child still present. 50 px is well clear of a typical touch slop, so the drag is treated as a real drag. It is also under a quarter of the 210 px open width, so any sensible snap rule should close it. The exact threshold probably lies somewhere between 50 and 150 px in the row's touch handling. I deliberately stay far from it so the test does not depend on its precise value.

Both tests assert translations with the same 0.5 tolerance as the existing -210 check. That absorbs any sub-pixel residue from a settle animation cut off at the idle.

No existing assertion is loosened or removed. The only behavioural change in shared code is that `swipeLeft` now delegates. Its arguments and the events it sends are identical, and `weighing`, which another test class uses, and `tap` are untouched. The class comment at the top lists what the tests check, and it currently says only "deleting by swipe". I will extend that sentence to name closing a swipe by dragging back and a short swipe snapping back, so the summary stays true.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `Intent` and the assertions are all already imported, and `TestBackend.waitFor` and `TestBackend.text` are used in the same way as in the neighbouring tests.

@@ -2,8 +2,9 @@
  * Tests the weighing history screen against the test backend. Weighings are posted through the
  * app's own Api at chosen server times, then the screen is opened and its expandable list is read
  * and tapped. The tests check grouping by day with the newest day and weighing first, an entry's
- * tags and labels, opening a weighing's report, deleting by swipe, an entry with a day but no
- * time, and an empty history.
+ * tags and labels, opening a weighing's report, deleting by swipe, closing a swiped entry by
+ * dragging it back, a short swipe snapping back, an entry with a day but no time, and an empty
+ * history.
  */
 package com.galmevex.ozo;
 
@@ -60,17 +61,25 @@
     }
 
     /**
-     * One finger drags left from x 300 in two 50 ms moves, then lifts, and every event shares one
-     * down time. The half-second idle lets any settle animation finish before the caller reads the
-     * view.
+     * One finger drags from x 300 by the given distance in two 50 ms moves, then lifts, and every
+     * event shares one down time. A negative distance drags left and a positive one drags right.
+     * The half-second idle lets any settle animation finish before the caller reads the view.
      */
-    private static void swipeLeft(View view, float distance) {
+    private static void swipe(View view, float distance) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 300 - distance / 2, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 300 - distance, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 300 - distance, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 300 + distance / 2, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 300 + distance, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 300 + distance, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void swipeLeft(View view, float distance) {
+        swipe(view, -distance);
+    }
+
+    private static void swipeRight(View view, float distance) {
+        swipe(view, distance);
     }
 
     static void tap(ExpandableListView list, int row) {
@@ -143,6 +152,53 @@
     }
 
     @Test
+    public void swipingBackClosesAnEntryWithoutDeletingIt() throws Exception {
+        LoginBean login = TestBackend.signUp("Li", "0", "1996-01-01", "175");
+        ZonedDateTime today = ZonedDateTime.now().withHour(12).withMinute(0);
+        weighing(login, today.withHour(8), 70.0, 18.0);
+        // As in the delete test, row 2 after expanding is this 09:00 weighing of 69.5 kg.
+        String middle = weighing(login, today.withHour(9), 69.5, 17.5);
+        weighing(login, today.withHour(10), 69.0, 17.0);
+        HistoryDataActivity history = Robolectric.buildActivity(HistoryDataActivity.class).setup().get();
+        ExpandableListView list = history.findViewById(R.id.expandable_listview);
+        TestBackend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        tap(list, 0);
+
+        View front = list.getChildAt(2).findViewById(R.id.id_front);
+        swipeLeft(front, 150);
+        assertEquals(-210f, front.getTranslationX(), 0.5f);
+        // Dragging the open entry back to the right by the same distance closes it again.
+        swipeRight(front, 150);
+        assertEquals(0f, front.getTranslationX(), 0.5f);
+        // Closing is not deleting: all three weighings stay and row 2 still shows 69.5 kg.
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("69.5kg", TestBackend.text(list.getChildAt(2), R.id.tv_weight_txt));
+        // Once closed, a tap on the front opens that weighing's report as usual.
+        front.performClick();
+        Intent report = shadowOf(history).getNextStartedActivity();
+        assertEquals(WeighingResultActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(middle, report.getStringExtra("bodyDetailId"));
+    }
+
+    @Test
+    public void shortSwipeSnapsBack() throws Exception {
+        LoginBean login = TestBackend.signUp("Li", "0", "1996-01-01", "175");
+        ZonedDateTime today = ZonedDateTime.now().withHour(12).withMinute(0);
+        weighing(login, today.withHour(8), 70.0, 18.0);
+        HistoryDataActivity history = Robolectric.buildActivity(HistoryDataActivity.class).setup().get();
+        ExpandableListView list = history.findViewById(R.id.expandable_listview);
+        TestBackend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        tap(list, 0);
+
+        View front = list.getChildAt(1).findViewById(R.id.id_front);
+        // A 50 px drag is a real drag but well short of the 210 px open width, so the front is
+        // expected to settle back at 0 and leave the delete button hidden.
+        swipeLeft(front, 50);
+        assertEquals(0f, front.getTranslationX(), 0.5f);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void entryWithADayButNoTimeShowsTheDay() {
         ExpandableListView list = new ExpandableListView(app);
         HistoryDataAdapter adapter = new HistoryDataAdapter(app, list);
